The upload time on an attachment record is a mutable java.util.Date that is shared by reference. The setter keeps the caller's object, the getter hands out the stored object, and clone makes two records hold the same instance. Calling setTime on any of those Dates silently changes the upload time of every record that holds it, including a source record after clone. Each record should own its upload time. Changing a Date after passing it in or reading it out must leave the record unchanged, and a Timestamp from the data layer should keep its type and precision.

Today uploadTime is a plain reference. setuploadtime stores exactly the Date it receives, getuploadtime returns that same object, and clone passes bo.getuploadtime() straight to setuploadtime. No copy is made anywhere along that path. The field comment even says so: it warns that changing the Date with setTime affects every instance sharing it, and it tells callers to assign a new Date instead. That is a rule the class asks callers to follow rather than a property the class guarantees. Every other property is a String, Integer or Long, which are immutable, so uploadTime is the only field where sharing causes trouble.

The damage is quiet. Here is a simple case. A caller creates Date d = new Date(1000L), calls bo.setuploadtime(d), and later reuses d for something else with d.setTime(2000L). With the present lines, bo.getuploadtime().getTime() now gives 2000, although nobody called the setter again. The same happens in reverse. Code that reads bo.getuploadtime() and adjusts the result for display or arithmetic rewrites the record's stored time. Clone is worse. After a.clone(b), the comment on clone admits that a and b hold the same Date, so a change made through one record shows up in the other. This breaks the usual reason to copy a record, which is to edit the copy without touching the source.

The fix belongs in the class, not in a longer warning. The record should keep its own Date. It should copy what it is given in the setter, and copy what it hands out in the getter. With both ends covered, clone needs nothing special. It goes through the setter, so it gets a private copy for free.

To make the copy I want Date.clone rather than new Date(date.getTime()). The class is persisted through the DAL annotations, and the data layer probably fills uploadTime through setuploadtime with a java.sql.Timestamp coming out of a result set. A new Date(getTime()) would turn that Timestamp into a plain Date and drop its nanoseconds. Date.clone returns an object of the same runtime class with its state copied, so a Timestamp stays a Timestamp with the same nanos. I wrap this in one small private static helper, copyDate, which returns null for null and otherwise a cast clone. Then the getter and the setter share the same rule. The helper is private, carries no @Field and has no get or set prefix, so it does not look like a bean property to JAXB or to an annotation scanner.

I considered fixing only the setter and leaving the getter alone. That would stop a caller's later mutation from reaching the record. It would still let anyone who reads the value change the stored time through the returned object. The opposite half-fix, copying only in the getter, leaves the caller's own object stored inside the record. Only copying on both sides gives real ownership, so I do both.

Clone needs some thought. With a copying getter and a copying setter, this.setuploadtime(bo.getuploadtime()) would copy twice: once when reading from bo and once when storing. The result would be correct, but the first copy is thrown away at once. Because clone is a method of the same class, it can read bo.uploadTime directly and let the setter make the single copy it needs. I add a short comment there so nobody later "tidies" it back to the getter thinking the direct field access is a slip. The rest of clone is unchanged: it still copies all twenty-four properties in the same order, id included, and still returns this.

For null, copyDate returns null. So setuploadtime(null) still clears the field, getuploadtime() still returns null on a fresh instance, and cloning a record without an upload time still gives null. Every case that works today with null keeps the same result.

Now the behaviour a caller would notice. The stored time now changes only when setuploadtime is called. Any code that changed a record's upload time by calling setTime on the object returned by getuploadtime will no longer change the record. That is the exact aliasing being removed, and the field comment will say so plainly. Also, getuploadtime now returns a different object on every call, so identity comparison of two results with == is false even when the times match. equals still compares by time, and for Timestamp it also compares nanos, as it does today between distinct objects. Nothing in the type signatures changes. The getter still returns Date, the setter still takes Date, and the annotations stay on the same methods. XML mapping and the DAL should therefore see the same properties as before.

For the examples under the new lines: after bo.setuploadtime(d) with d at 1000 and then d.setTime(2000L), bo.getuploadtime().getTime() gives 1000. After a.clone(b), calling b.getuploadtime().setTime(5000L) changes neither record, and a.getuploadtime() still reports b's original time. Calling setTime on a's own returned Date leaves a's stored time unchanged as well. If the setter is given a Timestamp carrying nanos of 123456789, then getuploadtime() returns an object whose class is still Timestamp, and getNanos() still gives 123456789.

Several comments become false and must be rewritten. The field comment currently describes the shared reference and tells callers to assign a new Date. It should instead say that the record keeps a private copy, and that setuploadtime is the way to change the time. The clone javadoc says uploadTime ends up as the same Date object in both instances. It should say the Date is copied, while keeping its other points about the shared key, the NullPointerException for a null bo and the need to extend clone for new fields. The class header describes the properties; I add that the upload Date is held as a private copy, so that a reader of the summary is not misled. I also give the getter and setter a brief javadoc saying each one copies, because that is where a caller would look.

I do not touch exStatus, exFlag, ownerOrganName or the order of statements in clone beyond the uploadTime line. Those comments and fields are unaffected by this change, and their setters still assign their immutable values as before.

A test should pin down four things. First, a Date passed to setuploadtime and then changed leaves getuploadtime() unchanged. Second, changing the result of getuploadtime() leaves a second call unchanged. Third, after clone, changing either record's Date, or the source's returned Date, does not affect the other record. Fourth, a Timestamp with nonzero nanos survives a set-get round trip and a clone with its class and nanos intact. The null cases also deserve a check: setting null, reading null, and cloning a record whose upload time is null. A final assertion that getuploadtime() returns an equal but not identical object on repeated calls would record the new identity behaviour on purpose, rather than leaving it as a surprise.

One risk to keep in mind is any code elsewhere in the program that relies on the shared reference. That could be code that reads the Date and changes it in place to update the record. Such code probably exists only as a habit rather than by design, since the field comment already advised against it. It still has to be checked when this change is rolled out.

@@ -1,6 +1,7 @@
 /*
  * Persistable, XML-mappable record of an attachment with twenty-four properties: string
- * identifiers and names, boxed Integer and Long values, and an upload Date. Every field is reached
+ * identifiers and names, boxed Integer and Long values, and an upload Date that each instance
+ * keeps as its own private copy. Every field is reached
  * through a lowercase getter/setter pair carrying @Field, with id as the only @PK key. clone
  * copies every property from another instance into this one and returns this.
  */
@@ -63,9 +64,10 @@
 
 
 	/**
-	 * A mutable java.util.Date held by reference. The setter, the getter and clone all pass the
-	 * same object along, so changing it with setTime affects every instance that shares it; assign
-	 * a new Date instead.
+	 * The upload time, held as a private copy. The setter stores a copy of the Date it is given,
+	 * the getter hands out a copy and clone copies it as well, so changing a Date with setTime
+	 * after passing it in or reading it out leaves this record unchanged. Call setuploadtime to
+	 * change the stored time. A java.sql.Timestamp keeps its class and nanoseconds when copied.
 	 */
 	private Date uploadTime;
 
@@ -232,14 +234,22 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Returns a copy of the stored upload time, or null when none is set. Changing the returned
+	 * Date does not change this record.
+	 */
 	@Field
 	public Date getuploadtime() {
-		return uploadTime;
-	}
-
+		return copyDate(uploadTime);
+	}
+
+	/**
+	 * Stores a copy of the given upload time, or null. Changing the passed Date afterwards does
+	 * not change this record.
+	 */
 	@Field
 	public void setuploadtime(Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = copyDate(uploadTime);
 	}
 
 	@Field
@@ -351,10 +361,19 @@
 	}
 
 	/**
+	 * Returns an independent copy of the given Date, or null for null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with
+	 * its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Overloads rather than overrides Object.clone. It copies all twenty-four properties from bo,
 	 * id included, so the copy has the same key, and returns this. Strings and boxed numbers are
-	 * immutable, so sharing them is harmless, but uploadTime ends up as the same Date object in
-	 * both instances. A null bo throws NullPointerException at the first getter, and a new field
+	 * immutable, so sharing them is harmless; uploadTime is copied, so the two instances never
+	 * share a Date. A null bo throws NullPointerException at the first getter, and a new field
 	 * must be added here or it keeps its old value.
 	 */
 	public lwfpattachment clone(lwfpattachment bo) {
@@ -369,7 +388,9 @@
 		this.setnamedpath(bo.getnamedpath());
 		this.setowner(bo.getowner());
 		this.setownername(bo.getownername());
-		this.setuploadtime(bo.getuploadtime());
+		// Read the field directly: the setter makes the one copy needed, while going through
+		// bo.getuploadtime() would copy twice.
+		this.setuploadtime(bo.uploadTime);
 		this.setcategory(bo.getcategory());
 		this.setfilecount(bo.getfilecount());
 		this.setfixitemcode(bo.getfixitemcode());
